A kind-11 watermark layer is only a bitmap and a bounds rectangle. The class cannot put itself onto an image, so each place that saves or shares an image has to work out scaling, placement and blending on its own. A watermark whose bounds run past the image edge gets cut off, and a bitmap with a different shape from its bounds gets stretched.

Kind-11 layers should be able to draw themselves onto an image, scaled to fit their bounds without distortion, centred, kept inside the image, and with an adjustable opacity. The original image must stay untouched.

The class plays several roles, chosen by `kind`. For the consent kinds (7, 16 and 17) all the behaviour lives here: `onComplete`, `onFormLoaded` and `get`. Kind 11 has no behaviour at all. The class doc calls it "a bitmap drawn into the bounds of a saved or shared image", yet the only kind-11 members are the `bitmap` and `bounds` fields, and the one constructor that fits is `WatermarkLayer(int kind)`. The activity builds two of these with `new WatermarkLayer(11)` and fills the fields afterwards. The share callback loops over the layers, so it probably does its own drawing with whatever scaling it chooses. The knowledge of how a watermark goes onto an image therefore sits away from the object that describes the watermark.

That causes real gaps. The bounds rectangle says nothing about the bitmap's aspect ratio. The simplest draw, `drawBitmap(bitmap, null, bounds, paint)`, stretches a 200×100 logo into a 400×400 box. Bounds that run past the image edge crop the watermark rather than moving or shrinking it. Nothing expresses opacity either, and a translucent mark is the usual choice for share images. I want one place that answers all three questions.

I add a `draw(Canvas)` method for kind 11, in the same style `onComplete` uses for kinds it does not handle. It throws `IllegalStateException` with "Not a watermark: " plus the kind. That keeps a consent object from being drawn quietly by mistake. If the layer has nothing to draw (no bitmap, no bounds, or opacity at or below 0), it returns without touching the canvas. A half-built layer is normal here, because the activity fills the fields after construction.

Placement happens in two steps. First I copy the bounds and call `intersect(0, 0, canvas.getWidth(), canvas.getHeight())` on the copy. If that returns false, the watermark lies entirely off the image and nothing is drawn. Otherwise the copy is cut to the image. Then a private `fitInto` helper finds the largest rectangle with the bitmap's width-to-height ratio that fits the cut area, centred in it. It multiplies through `long` so large images cannot overflow an int. It returns null whenever the bitmap or the area has a side of zero or less, or the fitted rectangle rounds down to nothing. That also covers an important trap: `Rect.intersect` can report true for degenerate bounds whose left equals right, leaving an area of zero width. The null check in `draw` deals with it.

The other route the code suggests is to keep drawing in the callers and only add a helper for the destination rectangle. I reject it because opacity and the off-image rule would still be left to every caller. Drawing should follow the fields that describe it, just as the consent behaviour does.

Opacity becomes a new public field `alpha`, defaulting to 255. Existing layers built with `new WatermarkLayer(11)` therefore draw fully opaque, which is what an untreated `drawBitmap` does. The paint uses `Paint.FILTER_BITMAP_FLAG` so the scaled bitmap is smoothed, and `setAlpha(Math.min(alpha, 255))` clamps values that are too large. Values of 0 or less skip the draw completely, so no invisible pass is made.

Callers that hold an image rather than a canvas get `applyTo(Bitmap)` and the static `applyAll(Bitmap, WatermarkLayer[])`. Both start with `image.copy(Bitmap.Config.ARGB_8888, true)`, so the image passed in is never changed. This matters because the same source image may also be shown on screen or saved without a mark. `applyAll` draws the layers in array order, so a later layer covers an earlier one where they overlap. It skips null entries, because `buildWatermarks` fills a fixed array of two and a slot may be empty. If the copy fails and `copy` returns null, `applyAll` throws `IllegalStateException` with a plain message instead of failing later with a null canvas. A non-watermark layer in the array hits the throw in `draw`. `applyTo` simply calls `applyAll` with a one-element array, so the two cannot drift apart.

For convenience I also add a constructor `WatermarkLayer(Bitmap, Rect)` that chains to `this(11)` and sets both fields. It sits beside the existing constructors and does not replace `WatermarkLayer(int)`, so `new WatermarkLayer(11)` and every other construction call compile and behave as before. None of the consent paths change: `onComplete`, `onFormLoaded`, `get` and the public fields keep their meaning.

Here is a worked example. A 1080×1080 image has a layer with a 200×100 bitmap and bounds (600, 900, 1000, 1000). Today the object only holds those values, and a plain stretch into the bounds would turn the logo into 400×100, doubling its width. Under the new code the area stays (600, 900, 1000, 1000), since it lies inside the image. Width-first gives 400×200, which is too tall, so the height is capped at 100 and the width becomes 200. Centring gives the destination (700, 900, 900, 1000), so the logo keeps its 2:1 shape.

A second example uses bounds (900, 950, 1300, 1050) on the same image. A direct draw would run past the right edge and lose part of the logo. The new code first cuts the area to (900, 950, 1080, 1050), which is 180×100. Width-first gives 180×90, which fits. Centring vertically adds (100 − 90) / 2 = 5, so the destination is (900, 955, 1080, 1045). The whole logo is visible, slightly smaller.

The comments need updating as well. The header comment names what each kind keeps and how the interface methods dispatch, so it should also say that kind 11 holds bitmap, bounds and alpha and that only kind 11 draws. The class doc's kind-11 sentence should describe the fitting and the off-image rule rather than just "drawn into the bounds". Two imports are added, `android.graphics.Canvas` and `android.graphics.Paint`, in alphabetical order among the existing graphics imports.

The share callback probably still draws the layers itself. Moving it onto `applyAll` is the natural next step, but I leave that as follow-up, because this class alone must keep every current caller working unchanged.

A test should pin these points:
- `fitInto` on the two examples above.
- A wide bitmap in a tall box, which should centre horizontally.
- Bounds entirely off the image, which should draw nothing.
- Degenerate bounds with left equal to right, which should draw nothing.
- `alpha` of 0, which should leave the copy identical to the source.
- `applyTo` never changing its argument.
- `draw` on a kind-7 object throwing "Not a watermark: 7".
- `applyAll` skipping null entries and drawing later layers on top.

@@ -2,11 +2,14 @@
  * Each interface method dispatches on kind, and onComplete throws for any kind other than 7 and
  * 16. Kind 7 keeps an AdController in target, kind 16 a CompletionCallback in data, and kind 17 a
  * Lazy provider in data. formShown lives on the kind-7 object, so a later completion on the same
- * object skips the form.
+ * object skips the form. Kind 11 keeps a bitmap, its bounds and an alpha, and draw throws for any
+ * other kind.
  */
 package overlay;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import app.billing2.ActionTask;
@@ -23,7 +26,8 @@
 
 /**
  * One class for several roles, picked by kind. Kind 11 is a watermark: a bitmap drawn into the
- * bounds of a saved or shared image. Kind 7 is told when a consent step ends: it shows the
+ * bounds of a saved or shared image, scaled to fit them without distortion, centred, kept inside
+ * the image and blended with alpha. Kind 7 is told when a consent step ends: it shows the
  * consent form once when consent is required, then loads the ad if consent allows (formShown is
  * true once the form has been through). Kind 16 shows a loaded form and ends its flow when it is
  * dismissed. Kind 17 provides what its provider gives.
@@ -37,9 +41,17 @@
     public SellaTraActivity activity;
     public Object data;
     public boolean formShown;
+    /** Opacity of a kind-11 watermark, from 0 (not drawn) to 255 (opaque). */
+    public int alpha = 255;
 
     public WatermarkLayer(int kind) {
         this.kind = kind;
+    }
+
+    public WatermarkLayer(Bitmap bitmap, Rect bounds) {
+        this(11);
+        this.bitmap = bitmap;
+        this.bounds = bounds;
     }
 
     public WatermarkLayer(AdController controller, SellaTraActivity activity, int kind, boolean formShown) {
@@ -59,6 +71,39 @@
         this(kind);
         this.target = handler;
         this.data = provider;
+    }
+
+    /**
+     * Draws this kind-11 watermark onto the canvas. The bitmap keeps its aspect ratio and is
+     * scaled to the largest size that fits bounds, centred in them. Bounds are first cut to the
+     * canvas, so a watermark placed partly off the image shrinks instead of being cropped.
+     */
+    public void draw(Canvas canvas) {
+        if (kind != 11) {
+            throw new IllegalStateException("Not a watermark: " + kind);
+        }
+        if (bitmap == null || bounds == null || alpha <= 0) {
+            return;
+        }
+        Rect area = new Rect(bounds);
+        if (!area.intersect(0, 0, canvas.getWidth(), canvas.getHeight())) {
+            return;
+        }
+        Rect dest = fitInto(bitmap.getWidth(), bitmap.getHeight(), area);
+        if (dest == null) {
+            return;
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.min(alpha, 255));
+        canvas.drawBitmap(bitmap, null, dest, paint);
+    }
+
+    /**
+     * Returns a copy of image with this watermark drawn on it. The image passed in is left as it
+     * is.
+     */
+    public Bitmap applyTo(Bitmap image) {
+        return applyAll(image, new WatermarkLayer[] {this});
     }
 
     @Override
@@ -125,4 +170,43 @@
         // Each call asks the provider again; nothing is cached here.
         return ((Lazy) data).get();
     }
+
+    /**
+     * Returns a copy of image with every layer drawn on it in array order, so a later layer
+     * covers an earlier one where they overlap. Null entries are skipped; the image passed in is
+     * left as it is.
+     */
+    public static Bitmap applyAll(Bitmap image, WatermarkLayer[] layers) {
+        Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            throw new IllegalStateException("Cannot copy image for watermarking");
+        }
+        Canvas canvas = new Canvas(result);
+        for (WatermarkLayer layer : layers) {
+            if (layer != null) {
+                layer.draw(canvas);
+            }
+        }
+        return result;
+    }
+
+    // Largest rectangle with the ratio width:height that fits area, centred in it; null when
+    // either side would be empty.
+    private static Rect fitInto(int width, int height, Rect area) {
+        if (width <= 0 || height <= 0 || area.width() <= 0 || area.height() <= 0) {
+            return null;
+        }
+        int w = area.width();
+        int h = (int) ((long) w * height / width);
+        if (h > area.height()) {
+            h = area.height();
+            w = (int) ((long) h * width / height);
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int left = area.left + (area.width() - w) / 2;
+        int top = area.top + (area.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
